Some icon accessors in Resources can quietly hand back null or an unusable image, and nothing records why. The activator caches a failed lookup as null, so a wrong extension or a mis-cased literal just gives a blank button forever. A caller that disposes a shared image leaves a dead instance in the cache for everyone else. These are the accessors that are easiest to get wrong: the about logo, the volume slider images, the .bmp and .ico icons, and the warning icon. For them I want a one-time warning in the log naming the file when this happens. Return values stay exactly as they are.

Today every image accessor is a one-line pass-through to PluginActivator.loadImage with a fixed literal. The comments in the class already spell out the failure modes. If no descriptor is found, null is cached and returned on every later call without retrying. The literal is both the lookup path and the cache key, so a change of case such as "MessageBoxWarning.gif" against "messageboxwarning.gif" means a different file. Only the extension in the literal decides which file is looked up. And the shared Image must never be disposed, because a disposed instance stays in the map and goes to every later caller. All of these are documented, but none of them is observable at run time. The accessor returns null or a disposed Image, and whatever draws it fails somewhere far away, or just shows nothing.

What I want is a diagnostic at the point where the name and the result are both known, which is inside this class. PluginActivator.loadImage is the obvious central place. It lives outside this file, though, and the task is about making Resources itself report on the names it owns. So I am adding a private helper here, loadImageChecked(String fileName). It calls PluginActivator.loadImage exactly as the accessors do today and returns its result untouched. Callers therefore get the same instance or the same null as before.

The helper checks two conditions. If the result is null, it logs a warning that names "icons/" plus the file name and says the null is cached. The "icons/" prefix matches what the class's own documentation says loadImage resolves against. If the result is non-null but isDisposed() is true, it logs a different warning saying a caller has disposed a shared image. isDisposed is a plain method on the SWT Image type the file already imports, so no new dependency comes in for that.

Both warnings must fire once per file name, not once per call. Icons like the ringing indicator are probably fetched on every repaint or state change. Because the activator caches the null, a missing file would otherwise produce the same line again and again. I keep two static sets, reportedMissing and reportedDisposed, and a small firstReport helper. It adds the name under a lock on the set and returns whether it was new. The lock matters little if everything runs on the SWT UI thread, but it costs nothing and keeps the sets safe if an accessor is ever reached from a background job.

For the logger I use java.util.logging. It is in the standard library, and it needs nothing from the activator beyond the loadImage call this file already makes. The activator probably exposes the platform log as well, but this file calls nothing else on it today, and I don't want to start depending on members I haven't checked. The logger is named after Resources.class, so it can be filtered or raised on its own.

I am not routing all seventy-odd accessors through the helper. I am choosing the ones whose literals the class already singles out as fragile. VolumeSlider and VolumeSliderButton keep capital letters that must match the file. done is the lone .bmp. icon_msgwaiting and icon_ringing are .ico files, and icon_msgwaiting's null case is called out explicitly. messageboxwarning has a literal that differs in case from its method name. aboutwindowlogo carries the note about not disposing the shared Image. The plain lower-case .gif and .png accessors keep calling loadImage directly. The helper is there for them later if it proves useful, and making it universal would be a much larger change to review.

Four comments need updating so they stay true. The note on aboutwindowlogo now says a disposed instance is also reported when it is next fetched. The note on done now says a wrong extension produces a one-time warning rather than a silent null. On icon_msgwaiting, the statement about caching null without retrying is still true, and I add that the first such result is logged. On messageboxwarning I add that a mismatch in the literal shows up as a warning naming the exact string used. The file-level comment says each image accessor passes a fixed name to PluginActivator.loadImage. That stays accurate, because the helper passes the literal through unchanged.

Here is an example. Suppose MessageBoxWarning.gif is missing from icons/. Today messageboxwarning() returns null on the first call and on every call after it, and nothing is written anywhere. With the helper, the first call returns null and logs "Image icons/MessageBoxWarning.gif could not be loaded; the null result is cached and returned on every call". The second call returns the same null and logs nothing, because the name is already in reportedMissing. If the file is present, both calls return the same cached Image, exactly as now, and nothing is logged.

A second example is the disposal case. Suppose some dialog takes aboutwindowlogo() and disposes it on close. Today the next dialog gets the same disposed Image back, and drawing it probably fails with an SWT error far from the real cause. With the helper, that next call still returns the same disposed instance. It also logs "Image icons/aboutwindowlogo.png is cached but already disposed; a caller has disposed a shared image", once. That points straight at the shared-image rule the comment already states.

The helper fixes nothing and does not try to reload, evict or replace anything. Reloading would go against the activator's documented behaviour of caching null without retrying, and it would need access to the cache map, which belongs to another class. This change is purely about making the existing behaviour visible. The status-text accessors, uca_NotRunning and the rest, are untouched, so every MessageBox.Show(Resources.uca_NotRunning()) call site gets the same literal. CounterPathSDKLicenseKey and loadBinary are also left exactly as they are.

For tests, I would pin down three things. First, the routed accessors return the identical object that PluginActivator.loadImage returns for the same literal, including null. Second, a missing file produces exactly one warning record however often the accessor is called. Third, a disposed cached image produces exactly one disposal warning, separate from the missing-file one. A handler attached to the Resources logger can count the records. The activator's cache is static, so the tests have to run in an order or setup where the relevant icon's state is known.

One edge case: the sets only grow, but they hold at most one entry per routed file name, seven at most. So they are bounded and never need clearing. If a disposed image is later replaced in the activator's cache by other means, no second warning appears for that name. I accept that, since the goal is to flag the first misuse, not to track every one.

@@ -8,6 +8,10 @@
  */
 package CounterPath;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -15,13 +19,49 @@
  */
 public class Resources {
 
+	private static final Logger LOGGER = Logger.getLogger(Resources.class.getName());
+
+	/**
+	 * File names already reported as unresolved or disposed. The activator caches its result, so
+	 * without these sets an image drawn repeatedly would log the same problem on every call.
+	 */
+	private static final Set<String> reportedMissing = new HashSet<String>();
+	private static final Set<String> reportedDisposed = new HashSet<String>();
+
+	/**
+	 * Loads an image through PluginActivator.loadImage and returns exactly what it returns. The
+	 * first time a name resolves to null, or to an Image that is already disposed, a warning
+	 * naming the file is logged.
+	 */
+	private static Image loadImageChecked(String fileName) {
+		Image image = PluginActivator.loadImage(fileName);
+		if (image == null) {
+			if (firstReport(reportedMissing, fileName)) {
+				LOGGER.warning("Image icons/" + fileName
+						+ " could not be loaded; the null result is cached and returned on every call");
+			}
+		} else if (image.isDisposed()) {
+			if (firstReport(reportedDisposed, fileName)) {
+				LOGGER.warning("Image icons/" + fileName
+						+ " is cached but already disposed; a caller has disposed a shared image");
+			}
+		}
+		return image;
+	}
+
+	private static boolean firstReport(Set<String> reported, String fileName) {
+		synchronized (reported) {
+			return reported.add(fileName);
+		}
+	}
+
 	/**
 	 * The returned Image is shared through the activator's cache, so callers must not dispose it.
 	 * A disposed instance would stay in the map and be handed to every later caller of this
-	 * accessor.
+	 * accessor; the first such hand-out is logged as a warning.
 	 */
 	public static Image aboutwindowlogo() {
-		return PluginActivator.loadImage("aboutwindowlogo.png");
+		return loadImageChecked("aboutwindowlogo.png");
 	}
 
 	/**
@@ -78,11 +118,11 @@
 	 * key. Changing its case would look up a different file and start a separate cache entry.
 	 */
 	public static Image VolumeSlider() {
-		return PluginActivator.loadImage("VolumeSlider.gif");
+		return loadImageChecked("VolumeSlider.gif");
 	}
 
 	public static Image VolumeSliderButton() {
-		return PluginActivator.loadImage("VolumeSliderButton.gif");
+		return loadImageChecked("VolumeSliderButton.gif");
 	}
 
 	public static Image dlgbmp() {
@@ -92,10 +132,10 @@
 	/**
 	 * Only the extension in the literal decides which file is looked up. This one is a .bmp while
 	 * most neighbours are .gif or .png, so changing the format of this icon means editing this
-	 * string.
+	 * string. A wrong extension is logged once as a warning rather than failing silently.
 	 */
 	public static Image done() {
-		return PluginActivator.loadImage("done.bmp");
+		return loadImageChecked("done.bmp");
 	}
 
 	public static Image filter_all() {
@@ -201,10 +241,10 @@
 	/**
 	 * The .ico file goes through the same descriptor path as the other formats. If no descriptor
 	 * is found, null is cached and this accessor returns null on every later call, without
-	 * retrying.
+	 * retrying. The first such null result is logged as a warning.
 	 */
 	public static Image icon_msgwaiting() {
-		return PluginActivator.loadImage("icon_msgwaiting.ico");
+		return loadImageChecked("icon_msgwaiting.ico");
 	}
 
 	public static Image icon_offering() {
@@ -240,7 +280,7 @@
 	}
 
 	public static Image icon_ringing() {
-		return PluginActivator.loadImage("icon_ringing.ico");
+		return loadImageChecked("icon_ringing.ico");
 	}
 
 	public static Image icon_speaker() {
@@ -281,10 +321,11 @@
 
 	/**
 	 * The literal differs in case from the method name. Because the string is both the lookup path
-	 * and the cache key, "messageboxwarning.gif" would be a different entry.
+	 * and the cache key, "messageboxwarning.gif" would be a different entry. If the literal does
+	 * not match a file, the warning logged on first use names the exact string that was tried.
 	 */
 	public static Image messageboxwarning() {
-		return PluginActivator.loadImage("MessageBoxWarning.gif");
+		return loadImageChecked("MessageBoxWarning.gif");
 	}
 
 	public static Image msn_away() {
